A point query on an animated layer always answers for the newest frame. When the timeline is stopped on an older radar frame, or on a later forecast step, tapping the map returns values that do not match what is on screen. Callers need a way to ask for the point value of a particular frame: one they already hold, or one they know only by its time. When the frame cannot be found, they should get an error through the callback, as they do today when there are no frames. Querying the newest frame must keep working exactly as before.

Today `getPointQuery(LatLng, RequestPointQueryCallback)` is the only way to get a text point query from an animated layer. It calls `getNewestProductInstance()`, which picks the first or last element of `productInstances` depending on `animationLayerType`. If that returns null, the callback gets a null response and a `Throwable` reading "No product instances for productCode " plus the code, and the method returns null. Otherwise it asks `VelocityWeatherAPI` for a point query. The two time arguments depend on whether `requestProduct` has a non-empty forecast time.

The gap is that the frame is fixed. The map drives a timeline and hands the listener a `ProductInstance` for the frame being shown. It also copies `layer.productInstances` into its own list of frames. So the caller usually knows exactly which frame the user is looking at, but cannot pass it on. A user who pauses on a frame from forty minutes ago and taps the map is told what the newest frame says. For a forecast layer the mismatch runs the other way: the newest frame is the furthest step ahead, which is probably not what is on screen.

I want two ways to choose the frame. One takes a `ProductInstance` directly, which fits a timeline that already holds the current frame. The other takes a time string and looks the frame up in `productInstances` by `getTime()`. That suits callers that keep only a timestamp, such as one restored from saved state or taken from a label. The lookup also deserves to be public on its own, since finding a frame by time is a natural companion to `getNewestProductInstance()`.

For the instance form I add a three-argument `getPointQuery(LatLng, ProductInstance, RequestPointQueryCallback)`. It carries the body of the current method: it reads the forecast time from `requestProduct` and picks the argument order exactly as now, with the chosen instance's time where the newest instance's time used to be. The existing two-argument `getPointQuery` keeps its null check and its exact error text, then delegates with the newest instance. Because of that, every current caller gets the same request, or the same error message, as before. As a side benefit, the newest frame is resolved once instead of twice.

For the time form I do not add another `getPointQuery` overload taking a `String`. A call like `getPointQuery(latLng, null, callback)` would then be ambiguous between `ProductInstance` and `String` and would not compile. A distinct name, `getPointQueryAtTime`, avoids that trap and makes the call site read clearly. It resolves the frame through the new `getProductInstance(String time)`. When nothing matches, it reports "No product instance at time " plus the time and the product code through the callback and returns null. This mirrors how the no-frames case is handled.

`getProductInstance` walks `productInstances` and returns the first element whose `getTime()` equals the given time. It uses `TextUtils.equals`, which is null-safe on both sides and already comes from a class the file imports. The list is public and can be reassigned, so the lookup checks it for null. It also skips null elements and treats an empty or null time as "no match" rather than matching a frame whose time happens to be empty. `getTime()` is probably a `String`: the present code passes it in the same ternary position as the forecast time string, so the types must agree.

I considered checking, in the instance overload, that the passed frame is actually an element of `productInstances`. I decided against it. `ProductInstance` probably has no custom equality, so `contains` would compare identity. A frame held by the timeline could go "stale" the moment `refresh` swaps the list, even though its time is still perfectly queryable on the server. The server decides whether a time is valid, and the callback already carries any error it returns. The one case the overload rejects itself is a null instance. That gets its own message, "No product instance given for productCode ...", so it is not confused with the layer having no frames at all.

Here is an example with a radar layer whose list holds A with time "t2" and then B with time "t1", and with no `requestProduct`. Today `getPointQuery(latLng, cb)` sends "t2" as the first time and null as the second, and nothing else is possible. With the change, that same call still sends "t2" and null. `getPointQuery(latLng, B, cb)` sends "t1" and null, and `getPointQueryAtTime(latLng, "t1", cb)` does the same after finding B.

A second example: the same layer with a `requestProduct` whose forecast time is "f". The two-argument call sends "f" first and "t2" second, as it does now. The instance call with B sends "f" and "t1". `getPointQueryAtTime(latLng, "t3", cb)` finds no frame, so the callback receives null and a `Throwable` saying "No product instance at time t3 for productCode " followed by the code, and the method returns null without touching the API.

The header comment of the class says `getPointQuery` resolves the newest frame and reports an error when there are no frames. That becomes incomplete, so I reword it to mention choosing a frame by instance or by time, and errors when no frame is found. The javadoc on the query methods also changes: the description of the argument order moves to the instance overload, where the logic now lives. The two-argument method's javadoc says it uses the newest frame and keeps the no-frames description.

Nothing else in the class needs to change. `refresh`, the listener interface, the enum and the accessors are untouched. Subclasses that use `getNewestProductInstance()` and `setAnimationLayerType` still see the same behaviour. The timeline code keeps compiling because the existing signatures remain. It can switch to the new overload whenever it wants tap results to follow the visible frame.

Tests should pin down several things. The two-argument call produces the same arguments to `requestPointQuery` as before, for both layer types and with and without a forecast time. The instance overload substitutes the given frame's time in the right position. A null instance yields the new error and a null return. `getProductInstance` returns null for a null list, an empty list, a null or empty time, and an unknown time, and returns the matching element otherwise, skipping null entries. `getPointQueryAtTime` reports the not-found message and never reaches the API when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Base for map layers that animate a time series of product frames. It keeps the frame list, the
  * product code and config, an optional graphical request and a type telling which end of the list
- * holds the newest frame. getPointQuery resolves the newest frame and asks VelocityWeatherAPI for
- * a text point query, or reports an error through the callback when there are no frames.
+ * holds the newest frame. getPointQuery resolves the newest frame, or a frame the caller picks by
+ * instance or by time, and asks VelocityWeatherAPI for a text point query, or reports an error
+ * through the callback when no such frame is found.
  * Subclasses supply refresh and notify listeners through AnimationLayerListener.
  */
 package com.bradanor.velocityweather.Map;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Returns the first frame whose time equals the given time, or null when the list is null,
+     * the time is empty or no frame matches.
+     */
+    public ProductInstance getProductInstance(String time) {
+        if (productInstances == null || TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        for (ProductInstance productInstance : productInstances) {
+            if (productInstance != null && TextUtils.equals(productInstance.getTime(), time)) {
+                return productInstance;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * No-op here; the callback is never invoked unless a subclass overrides this.
      */
     protected void refresh(RefreshLayerCallback refreshLayerCallback) {
@@ -93,26 +112,51 @@
     }
 
     /**
-     * When the graphical request has a forecast time, it is sent first and the newest frame time
-     * second; otherwise the newest frame time is sent first and null second. With no frames, the
-     * completion runs immediately with a null response and an error, and null is returned.
+     * Queries the newest frame. With no frames, the completion runs immediately with a null
+     * response and an error, and null is returned.
      */
     public RequestTextProduct getPointQuery(LatLng latLng, RequestPointQueryCallback completion) {
-        RequestTextProduct requestTextProduct = null;
-        if (getNewestProductInstance() != null) {
-
-            String viewTime = null;
-
-            if (requestProduct != null) {
-                viewTime = requestProduct.getForecastTime();
-            }
-
-            requestTextProduct = VelocityWeatherAPI.getInstance().requestPointQuery(productCode, productConfig, !TextUtils.isEmpty(viewTime) ? viewTime : getNewestProductInstance().getTime(), !TextUtils.isEmpty(viewTime) ? getNewestProductInstance().getTime() : null, latLng, completion);
-        }
-        else {
+        ProductInstance newestProductInstance = getNewestProductInstance();
+        if (newestProductInstance == null) {
             completion.onResponse(null, new Throwable("No product instances for productCode " + productCode));
+            return null;
         }
 
-        return requestTextProduct;
+        return getPointQuery(latLng, newestProductInstance, completion);
+    }
+
+    /**
+     * Queries the given frame. When the graphical request has a forecast time, it is sent first
+     * and the frame time second; otherwise the frame time is sent first and null second. With a
+     * null frame, the completion runs immediately with a null response and an error, and null is
+     * returned.
+     */
+    public RequestTextProduct getPointQuery(LatLng latLng, ProductInstance productInstance, RequestPointQueryCallback completion) {
+        if (productInstance == null) {
+            completion.onResponse(null, new Throwable("No product instance given for productCode " + productCode));
+            return null;
+        }
+
+        String viewTime = null;
+
+        if (requestProduct != null) {
+            viewTime = requestProduct.getForecastTime();
+        }
+
+        return VelocityWeatherAPI.getInstance().requestPointQuery(productCode, productConfig, !TextUtils.isEmpty(viewTime) ? viewTime : productInstance.getTime(), !TextUtils.isEmpty(viewTime) ? productInstance.getTime() : null, latLng, completion);
+    }
+
+    /**
+     * Queries the frame whose time equals the given time. When no frame matches, the completion
+     * runs immediately with a null response and an error, and null is returned.
+     */
+    public RequestTextProduct getPointQueryAtTime(LatLng latLng, String time, RequestPointQueryCallback completion) {
+        ProductInstance productInstance = getProductInstance(time);
+        if (productInstance == null) {
+            completion.onResponse(null, new Throwable("No product instance at time " + time + " for productCode " + productCode));
+            return null;
+        }
+
+        return getPointQuery(latLng, productInstance, completion);
     }
 }
